Preferences can only be observed as Booleans, although one-time reads already accept any key type. A flow from `observeValue` also protects its collector only while it is being built, so a read error during collection still reaches the collector. In addition, reads, writes and removals treat coroutine cancellation as a DataStore failure: they log a warning and carry on.

Let `observeValue` accept every preference type. A failed read during collection should log a warning that names the key, deliver the default value and end the flow. Cancellation should always propagate. Existing Boolean callers must keep compiling unchanged.

The weak point is `observeValue`. It wraps `dataStore(context).data.map { ... }` in a try block, but that expression only assembles a cold flow. Nothing is read until someone collects it, and by then the try block has been left. The comment above the try says so itself: errors raised during collection are not caught. The only failure this code handles is `dataStore(context)` or the operator chain throwing straight away.

A concrete case shows the effect. Take a Boolean key named `seen` with the default `false`, and a store whose `data` flow throws an `IOException` when it is read. Today `observeValue` returns normally, the catch branch never runs, and the `IOException` surfaces in the collector. `readOrDefault` with the same key and default collects inside its try block through `first()`, so it logs a warning and returns `false`. Two functions with the same kind of default value therefore behave differently on the same error.

The second gap is the type. `observeValue` takes `Preferences.Key<Boolean>` and a `Boolean?` default, while `readOrDefault` and `readOrNull` are generic. An Int key named `volume` that holds 7 can be read once but cannot be observed, because the call does not compile. Nothing in the body depends on Boolean, so the restriction lies only in the signature.

The third gap is cancellation. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so every `catch (ex: Exception)` around a suspending call also catches it. If a coroutine is cancelled while `writeValue` is suspended in `edit`, the present code logs that writing the key failed and returns as though the call had finished. A cancelled `readOrDefault` likewise logs a warning and hands back the default. The caller then keeps running until its next suspension point, possibly acting on a value that was never read.

I want one rule for all of this: a real failure is logged and replaced by the fallback, and cancellation is passed on. I put that rule in a private function, `logOrRethrow`, which rethrows a `CancellationException` and otherwise logs. Repeating a separate catch clause for cancellation in every function would also work, but the rule would then be spelled out in several places, and the next function added could easily miss it.

For observation, the right tool is the flow operator `catch`, since it handles what the upstream throws during collection. It leaves exceptions thrown by the collector's own code alone, which matters because a bug in a collector must not be reported as a DataStore problem. The operator receives any `Throwable`, whereas the present catch blocks only handle `Exception`. For that reason `logOrRethrow` also rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not turned into a default value.

I also move the `dataStore(context)` call into the flow by means of `flow` and `emitAll`. Otherwise I would need the old try block for a failing store lookup and the `catch` operator for a failing read, both with the same fallback. With the lookup inside the flow, a single handler covers both. The consequence is that the store is looked up once per collection instead of once per call to `observeValue`. The KDoc of `dataStore` already asks implementations to return the same store for a given context, so this should be harmless, but that KDoc has to mention collection as well.

With the new code, the `seen` example logs a warning, emits `false` and completes. The `volume` example with a default of 5 compiles and emits 7, and it emits 5 while the key is unset. Existing Boolean callers still compile, because the type parameter is inferred as Boolean from the key and the result is still a `Flow<Boolean?>`. The JVM signature does change, since the default value is now erased to `Object`, so code compiled against the old signature has to be rebuilt. Within one program that happens anyway.

Completing after a failure is a deliberate limit. Once the default has been emitted, that flow delivers no later changes, and the consumer has to collect again to see them. I considered retrying automatically, but a store that keeps failing would then loop and log endlessly, and nothing here suggests a sensible delay or retry count. It can also happen that a real value is emitted first and the default follows after a later error. That matches what a fresh `readOrDefault` would return at that moment, so I accept it and describe the behaviour in the KDoc.

Once observation is reliable and generic, the one-time reads no longer need their own handling. `readOrNull` becomes the first element of `observeValue(key, null)`, and `readOrDefault` becomes `readOrNull` with the default applied to null. This loses nothing, because both already treat a missing key and a failed read alike, and both log the same text. `GtmDataStore` relies on `readOrNull(newSessionKey) ?: false`, and it still gets null for an unset key or a failed read.

One detail needs care here. A `data` flow that completes without emitting makes `first()` throw `NoSuchElementException`, which the present try block turns into null. Outside a try block that exception would escape, so I use `firstOrNull()`, which returns null for an empty flow. The only difference is that no warning is logged in that case. A real store probably never behaves like this, but a simple fake in a test might.

The warning text of `observeValue` also changes. It currently reads "Exception while reading key from dataStore" and never says which key. Since the reads now go through the same handler, it takes over the text that `readOrNull` uses, with `key.name` in it. The messages for deleting and writing stay as they are. In `writeValue` the comment claims that failures are swallowed without any signal to the caller, so it needs a sentence saying that cancellation is the exception.

Tests should use a fake store whose `data` flow can throw. One should check that observing `seen` with the default `false` yields exactly one `false` and then completes, and another that an Int key delivers its stored value. A store lookup that throws should give the default on collection. For cancellation, I would cancel a coroutine that is suspended in `readOrDefault`, `writeValue` and `removeValue` in turn, and assert that the code after the call never runs. Finally, an exception thrown by the collector itself should come out unchanged, without an extra default value being emitted.

@@ -4,9 +4,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -18,8 +21,9 @@
 ) {
 
     /**
-     * Called on every read and write, so implementations should return the same store for a given
-     * context.
+     * Called on every read and write, and each time a flow returned by [observeValue] is
+     * collected, so implementations should return the same store for a given context. An exception
+     * thrown here is handled like a failed read or write.
      */
     abstract fun dataStore(context: Context): DataStore<Preferences>
 
@@ -28,22 +32,25 @@
     open val logger: AppLogger = logger
 
     /**
-     * Observes a [Boolean] preference value from the DataStore. If the value does not exist,
-     * the default value is returned.
+     * Observes a preference value of any type from the DataStore. If the value does not exist,
+     * the default value is emitted.
+     *
+     * The store is looked up and read when the flow is collected. If that fails, the failure is
+     * logged, the default value is emitted and the flow completes, so later changes are only seen
+     * by collecting again. Cancellation is passed on and never replaced by the default value.
      *
      * @param key The key to read from.
-     * @param defaultValue The default value if the preference is not found.
-     * @return A flow of [Boolean] values from the DataStore.
+     * @param defaultValue The default value if the preference is not found or cannot be read.
+     * @return A flow of the values stored under [key].
      */
-    fun observeValue(key: Preferences.Key<Boolean>, defaultValue: Boolean?): Flow<Boolean?> {
-        // The try only covers building the flow; errors raised later while collecting it are not
-        // caught here.
-        return try {
-            dataStore(context).data.map { it[key] ?: defaultValue }
-        } catch (ex: Exception) {
-            AppLogger.warn(ex, "Exception while reading key from dataStore")
-            flowOf(defaultValue)
-        }
+    fun <T : Any> observeValue(key: Preferences.Key<T>, defaultValue: T?): Flow<T?> {
+        // The store is looked up inside the flow, so that catch covers the lookup as well.
+        return flow<Preferences> { emitAll(dataStore(context).data) }
+            .map { it[key] ?: defaultValue }
+            .catch { ex ->
+                logOrRethrow(ex, "Exception while reading key `${key.name}` from dataStore.")
+                emit(defaultValue)
+            }
     }
 
     /**
@@ -57,12 +64,7 @@
     suspend fun <T : Any> readOrDefault(key: Preferences.Key<T>, defaultValue: T): T {
         // A missing key and a failed read both yield defaultValue, so callers cannot tell them
         // apart.
-        return try {
-            dataStore(context).data.map { it[key] }.first() ?: defaultValue
-        } catch (ex: Exception) {
-            AppLogger.warn(ex, "Exception while reading key `${key.name}` from dataStore.")
-            defaultValue
-        }
+        return readOrNull(key) ?: defaultValue
     }
 
     /**
@@ -72,13 +74,9 @@
      * @return The value in the preferences data store.
      */
     suspend fun <T : Any> readOrNull(key: Preferences.Key<T>): T? {
-        // Returns null both when the key is unset and when the read throws.
-        return try {
-            dataStore(context).data.map { it[key] }.first()
-        } catch (ex: Exception) {
-            AppLogger.warn(ex, "Exception while reading key `${key.name}` from dataStore.")
-            null
-        }
+        // Returns null both when the key is unset and when the read fails; observeValue logs the
+        // failure. A store that emits nothing also yields null.
+        return observeValue(key, null).firstOrNull()
     }
 
     /**
@@ -101,7 +99,7 @@
         try {
             dataStore(context).edit { it.remove(key) }
         } catch (ex: Exception) {
-            AppLogger.warn(ex, "Exception while deleting key `${key.name}` from dataStore.")
+            logOrRethrow(ex, "Exception while deleting key `${key.name}` from dataStore.")
         }
     }
 
@@ -113,12 +111,27 @@
      */
     suspend fun <T:Any> writeValue(key: Preferences.Key<T>, value: T) {
         // Failures are logged and swallowed, so the caller gets no signal that the value was not
-        // stored.
+        // stored. Only cancellation is passed on.
         try {
             dataStore(context).edit { it[key] = value }
         } catch (ex: Exception) {
-            AppLogger.warn(ex, "Exception while writing key `${key.name}` into dataStore.")
+            logOrRethrow(ex, "Exception while writing key `${key.name}` into dataStore.")
         }
     }
 
+    /**
+     * Logs a failed DataStore access, after which the caller continues with its fallback.
+     * Cancellation is not a failure of the DataStore, so it is rethrown, as is any [Throwable]
+     * that is not an [Exception].
+     *
+     * @param ex The caught throwable.
+     * @param message The message to log with it.
+     */
+    private fun logOrRethrow(ex: Throwable, message: String) {
+        if (ex !is Exception || ex is CancellationException) {
+            throw ex
+        }
+        AppLogger.warn(ex, message)
+    }
+
 }
